A promotion page crashes when its date range is missing or malformed. The info text parses columns 6 and 7 of a promotion row as longs without any check, so an empty or non-numeric start or end date throws and the page never appears, even though its title, picture and other texts are fine. Such a promotion should still show, simply without its period line. Promotions with two valid dates should look exactly as they do today, and profile pages must not change.

For a promotion, the fragment builds the info text by joining row[2], row[4] and row[5], then appending "\n" and the result of sm3MDNew.core.formatDateRange(Long.parseLong(row[6]), Long.parseLong(row[7]), "~"). Nothing guards the two parses. If either column is empty, blank, or holds anything that is not a whole number, Long.parseLong throws a NumberFormatException inside onCreateView. The page never gets a view. Since the pages come from the adapter in NewsPromoBusinessDetail, swiping to such a promotion probably takes the whole screen down with it. The profile branch already treats an empty row[6] as "leave the line out". The promotion branch gives the same kind of optional data no such care.

I want a promotion without a usable period to behave like a profile without row[6]: the page still shows and the period line is left out. I do not want to invent a date. Substituting 0 or the current time for a missing end would hand formatDateRange a made-up range and show a wrong period, which is worse than showing none. If only one end parses, I also drop the line, because formatDateRange takes both ends and I don't know what it prints for a half-open range.

The cleanest shape is a small private static helper that returns the whole period suffix: "\n" plus the formatted range when both dates parse, or "" otherwise. Returning the leading newline together with the range matters. Today's "\n" before the date is glued on unconditionally, so dropping only the formatDateRange call would leave a stray trailing line break. A second helper turns one column into a Long or null. It returns null for null, blank text or a NumberFormatException, and it trims before parsing, so a value padded with spaces still counts as a date. I could wrap the whole setText in one try/catch instead. That would mix the date failure in with TextFormatter and everything else on that line, and it would not fix the newline. The helpers stay static because they use nothing from the fragment except the shared sm3MDNew.core that the line already calls.

Examples: with row[6] = "" and row[7] = "1702000000000", the present code throws NumberFormatException for input string "" and no page appears. With the change, the info is row[2] + "\n\n" + row[4] + "\n\n" + row[5] and nothing follows. With row[6] = "1700000000000" and row[7] = "1702000000000", both parse. The text is row[5] followed by "\n" and formatDateRange(1700000000000, 1702000000000, "~"), the same string as today. The unboxed Long values reach formatDateRange exactly as the parsed longs did before.

Edge cases: a null column is now handled rather than thrown. A value like "abc" or "12.5" omits the line. " 1700000000000 " now parses where it used to throw, which can only turn a crash into a shown period. Profile rows never reach the helpers, so their text is untouched. The favourite handling, ids and click behaviour sit in other lines and do not change.

The column comment at the top currently says [6] and [7] are a date range parsed as longs. It needs to say that either may be empty or unusable, in which case the period is left out. The class Javadoc lists what a page shows, so it should mention that a promotion shows its period only when it has one.

A test should pin down four things: a promotion with an empty start, one with a non-numeric end, and one with both valid dates must still produce text ending in the formatted range, unchanged from today. In the first two cases the page must inflate and its info must end with row[5] and no trailing newline. A profile row with an empty row[6] must keep its current text.

@@ -20,13 +20,14 @@
 /**
  * A page of NewsPromoBusinessDetail: a promotion or a business profile (arguments "BusinessInfo" its row,
  * "FragmentInfo" its position, the item type its table) with its picture, texts and favourite mark, whose tap is
- * the screen's onItemClick(view, 2, position).
+ * the screen's onItemClick(view, 2, position). A promotion shows its period only when it has a usable one.
  */
 public class BusinessDetailFragment extends Fragment {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Profile rows: [2] title, [3]–[6] info, and [6] may be empty. Promotion rows: [3] title;
-        // [2], [4], [5] info; [6] and [7] a date range parsed as longs. Both: [8] picture path,
+        // [2], [4], [5] info; [6] and [7] a date range parsed as longs, left out of the info when
+        // either is empty or not a whole number. Both: [8] picture path,
         // [9] "1" for a favourite.
         String[] row = requireArguments().getStringArray("BusinessInfo");
         int position = requireArguments().getInt("FragmentInfo");
@@ -52,8 +53,32 @@
         ((TextView) view.findViewById(R.id.npDetailLblTitle)).setText(TextFormatter.format(profile ? row[2] : row[3]));
         ((TextView) view.findViewById(R.id.npDetailLblInfo)).setText(TextFormatter.format(profile
                 ? row[3] + "\n\n" + row[4] + "\n" + row[5] + (row[6].isEmpty() ? "" : "\n" + row[6])
-                : row[2] + "\n\n" + row[4] + "\n\n" + row[5] + "\n"
-                + sm3MDNew.core.formatDateRange(Long.parseLong(row[6]), Long.parseLong(row[7]), "~")));
+                : row[2] + "\n\n" + row[4] + "\n\n" + row[5] + promotionPeriod(row[6], row[7])));
         return view;
     }
+
+    /**
+     * The promotion's date range as a line to append to its info, or "" when either end is empty or
+     * not a whole number, so that a promotion without a usable period still shows its page.
+     */
+    private static String promotionPeriod(String from, String to) {
+        Long start = parseDate(from);
+        Long end = parseDate(to);
+        if (start == null || end == null) {
+            return "";
+        }
+        return "\n" + sm3MDNew.core.formatDateRange(start, end, "~");
+    }
+
+    /** The date as a long, or null when the text is null, blank or not a whole number. */
+    private static Long parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
